A nickname change can succeed on the server while the app keeps the old name. If the user saves before their info object has finished loading in the background, the returned nickname is dropped, and the object that arrives afterwards may still carry the old one. Two quick taps on save can also run two requests at once, and the later answer wins locally whichever was typed last. After a successful save, the loaded info should always carry the saved nickname. While one save is running, further taps should be ignored; after a failure, saving must work again.

The screen has two background jobs that meet in one field. One loads the user's info object into userInfo, the other sends the new nickname and, on success, copies the returned one into userInfo. Nothing orders the two. The comment above the initUserInfo call admits the result: until the load finishes userInfo stays null, and a successful save then only changes the server copy.

The cause sits in the success branch. It parses the returned data into newuserInfo, checks whether userInfo is non-null, and sets the nickname only then. When the check fails, the parsed value goes out of scope and finish() runs anyway. The user sees the screen close as it does after a good save, so nothing hints that the local object was missed.

Take a user called "Ann" who types "Bea" and taps save while the load is slow. Under the present lines the server accepts "Bea", userInfo is null, the copy is skipped and the screen closes. If the load had read its data before the save took effect, it then assigns an object whose nickname is still "Ann", and nothing corrects it. With the new lines the success branch finds no loaded object and keeps the returned bean in savedInfo. When the load delivers the "Ann" object, its nickname becomes "Bea" before the object is put in userInfo.

The opposite order keeps its present outcome. If the "Ann" object is already there when the answer arrives, applySavedNickname sets "Bea" on it directly, which is what the current branch does. A load that starts late and already returns "Bea" simply has "Bea" set on it again, which does no harm. So the outcome no longer depends on which thread is quicker.

I could make the save wait for the load, or keep the button dead until userInfo is present. Either ties a working save to a request that may be slow or may yield nothing, and a user whose info never loads could then not rename at all. Loading the object again after a save costs another request and still leaves a moment with the old name. Remembering the answer until the load arrives is cheaper and holds nobody up.

The remembering has to be atomic with the null check. Suppose the save thread sees null, the load thread then looks for a pending answer and finds none, and only afterwards the save thread stores it: the nickname is lost exactly as before. Both sides therefore do their check and their write inside one synchronized block on userInfoLock. The same lock covers visibility, because userInfo is at present a plain field written on one worker thread and read on another, with nothing guaranteeing that the reader sees the write.

The load call itself stays outside the lock. UserPage.getUserInfoByUsername probably goes to the network, and holding the lock across it would make a finished save wait for the load before it could close the screen. Only the short hand-over in storeLoadedUserInfo is guarded.

I keep the whole returned bean as the pending value rather than its nickname string. A string would need null to mean both that nothing was saved and that the answer held no nickname, while the bean keeps those apart. It also means getNickname is called only once there is an object to copy into, just as today, so an answer with odd data meets no new failure in the branch where userInfo is still null.

The second way to end up with the wrong name is overlapping saves. Each tap that passes the text check starts its own thread. If someone saves "Bea", quickly changes the text to "Cleo" and saves again before the first answer, both requests run together. Should the answer for "Cleo" arrive first and the one for "Bea" second, userInfo ends as "Bea" although "Cleo" was typed last, and the server may hold either one. A pending slot alone does not cure this, since it too would keep whichever answer came last.

So I allow one save at a time through a saving flag. In the example the tap for "Cleo" is ignored while "Bea" is on its way, and on success the screen closes with "Bea" on both sides. The cost is that "Cleo" has to be entered again on a fresh visit. That is a visible difference, but an honest one: the nickname the app holds is the one whose save succeeded. Queueing the second name would be odd on a screen that closes after the first success.

The flag needs no lock of its own. onClick sets it, and the handler clears it on the failure message; both run on the thread that created the activity. Clearing it there also lines up with the toast, so by the time the user reads the reason, another tap works. On success I leave it set, because the screen is closing and a late tap should not start another request. The flag is checked inside the existing text condition, so an empty or unchanged nickname is skipped as before and never occupies the slot.

Some cases stay as they are. If the load comes back with null, there is no object to update; storeLoadedUserInfo skips the copy and stores null, and the save still closes the screen. If the user leaves while a save is running, the worker threads hold on to the activity instance, so the hand-over still happens when the load ends. Both the flag and the pending answer belong to one instance, so a recreated screen starts fresh; whether its own load then returns the new name depends on UserPage, which I still have to check.

For the rest of the program nothing moves. MyUserInfoActivity opens this screen with an ordinary intent, and ProfileTest drives it the same way, so both go on as they do now. The userInfo field keeps its name and type, and the new members are private. The class comment and the one above initUserInfo describe the old gap, so they have to change with the behaviour.

A test should pin down the order that fails now: hold the load back, let the save of "Bea" succeed, release the load with an object named "Ann", and expect "Bea" in it. A second one runs the load first and expects the same. For the flag, two taps with different names while the first answer is held back should produce one request, and a tap after a failed answer has reached the handler should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The current nickname arrives as the "nickName" intent extra
  * and fills the edit field, and a background thread loads the user's info object into userInfo. On
- * save, a worker thread sends the new nickname to the data server as JSON with a digest. On
- * success, the loaded userInfo, if present, takes the returned nickname and the screen closes. On
- * failure, a message goes to the handler, which shows a toast on the thread that created the
+ * save, a worker thread sends the new nickname to the data server as JSON with a digest; only one
+ * save runs at a time. On success, userInfo takes the returned nickname, at once if it is loaded
+ * and otherwise as soon as the load delivers it, and the screen closes. On failure, a message goes
+ * to the handler, which allows saving again and shows a toast on the thread that created the
  * activity.
  */
 package cn.galtevio.im.heuristic.take;
@@ -31,7 +32,15 @@
 import com.loopj.android.http.RequestParams;
 
 public class UpdateNickActivity extends Activity {
+	// Guards userInfo and savedInfo, which the load thread and the save thread both use.
+	private final Object userInfoLock = new Object();
 	private UserInfoBean userInfo;// 从服务器获得的个人信息对象
+	// Answer of a save that succeeded before userInfo was loaded; its nickname is copied into
+	// userInfo when the load finishes.
+	private UserInfoBean savedInfo;
+	// True from the tap that starts a save until that save fails; it stays true after a success,
+	// because the screen closes then. Used only on the thread that created the activity.
+	private boolean saving = false;
 	/***
 	 * Android提供了Handler和Looper来满足线程间的通信。 Handler先进先出原则。 Looper：一个线程可以产生一个Looper对象，
 	 * 由它来管理此线程里的MessageQueue（消息队列）。 Handler：你可以构造Handler对象来与Looper沟通，以便push新消息到MessageQueue里；
@@ -43,6 +52,8 @@
 		public void handleMessage(Message msg) {
 			String reason = msg.getData().getString("reason");
 			if (msg.what == -1) {
+				// The failed save is over, so the next tap may start another one.
+				saving = false;
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -64,6 +75,12 @@
 				// The request is skipped when the trimmed text is empty or unchanged; equals is
 				// called on nickName, so the extra must be present.
 				if (!nickName.equals(newNick) && !newNick.equals("")) {
+					// Overlapping saves could be answered out of order and leave an older nickname
+					// in userInfo, so a tap during a running save is ignored.
+					if (saving) {
+						return;
+					}
+					saving = true;
 					// HttpUtils.synchttp blocks, so the request runs off the UI thread.
 					new Thread() {
 						public void run() {
@@ -74,8 +91,8 @@
 			}
 		});
 
-		// Runs in the background; until it finishes userInfo stays null, and a successful save
-		// then only changes the server copy.
+		// Runs in the background; until it finishes userInfo stays null, and the nickname of a
+		// successful save is kept and copied into userInfo once it is there.
 		initUserInfo(SystemInit.getCurrentUsername());
 
 	}
@@ -104,11 +121,10 @@
 		if (result.get("result") != null && result.getInteger("result") == 1) {
 			JSONObject nickjson = result.getJSONObject("data");
 			UserInfoBean newuserInfo = new UserInfoBean();
-			// Only the nickname is taken from the parsed bean and copied into the shared userInfo.
+			// Only the nickname is taken from the parsed bean and copied into the shared userInfo,
+			// now or when the load finishes.
 			newuserInfo = JSON.toJavaObject(nickjson, UserInfoBean.class);
-			if (userInfo != null) {
-				userInfo.setNickname(newuserInfo.getNickname());
-			}
+			applySavedNickname(newuserInfo);
 			finish();
 		} else {
 			// This method runs on a worker thread, so the failure toast is passed to the handler
@@ -139,11 +155,43 @@
 	private void initUserInfo(final String username) {
 		new Thread() {
 			public void run() {
-				// Written on this worker thread and read later by updateNickNameInServer on
-				// another one.
-				userInfo = UserPage.getUserInfoByUsername(username);
+				// The load itself runs outside the lock, so a finished save never waits for it.
+				UserInfoBean loaded = UserPage.getUserInfoByUsername(username);
+				storeLoadedUserInfo(loaded);
 			}
 		}.start();
 	}
 
+	/**
+	 * 保存成功后更新本地用户信息中的昵称
+	 * 
+	 * @param saved
+	 */
+	private void applySavedNickname(UserInfoBean saved) {
+		synchronized (userInfoLock) {
+			if (userInfo != null) {
+				userInfo.setNickname(saved.getNickname());
+			} else {
+				// Not loaded yet: storeLoadedUserInfo picks the nickname up.
+				savedInfo = saved;
+			}
+		}
+	}
+
+	/**
+	 * 保存加载完成的用户信息(userinfo)
+	 * 
+	 * @param loaded
+	 */
+	private void storeLoadedUserInfo(UserInfoBean loaded) {
+		synchronized (userInfoLock) {
+			// The object may have been read before the save took effect, so the saved nickname
+			// replaces the loaded one.
+			if (loaded != null && savedInfo != null) {
+				loaded.setNickname(savedInfo.getNickname());
+			}
+			userInfo = loaded;
+		}
+	}
+
 }
